An account record can only be compared as a whole, so the stored row and a freshly built record for the same login (no id yet, possibly different attrs) never count as the same. Callers that need to know whether a record belongs to a given username, server and connection type must compare the fields by hand. The record should answer that question itself, ignoring id and attrs.

The record holds an optional `id` and four required strings: `username`, `serverName`, `connectionType` and `attrs`. Its `equals` compares all five fields with `Intrinsics.areEqual`, and the header comment says so on purpose: two records that differ only in id are not equal. That is right for a value type backing a table row. It does not help with the question the account code keeps asking, though. The repository builds a record without an id, inserts it, and then looks the row up again by username, server name and the "BAIDU" connection type. That lookup treats those three fields as the identity of a login, and the entity offers no way to express it.

I want a credential comparison on the entity itself. It should come in two forms. One takes the three raw values, the way the DAO's `findByCredentials` takes them. The other takes another `AccountEntity` and passes that record's fields to the first. I am leaving `equals` and `hashCode` alone. Relaxing them to ignore id or attrs would change how records behave in sets and maps, and would break the documented contract that a stored row and an unsaved copy differ. A separate static helper somewhere else would also work, but the comparison depends only on this class's fields, so it belongs here next to them.

The comparison uses exact, case-sensitive string equality through the same `Intrinsics.areEqual((Object) ..., (Object) ...)` calls that `equals` already makes. A login that matches in the query should then also match here. The entity form returns false for a null argument instead of throwing. The raw-value form accepts null arguments. Because the constructor guarantees that all three fields are non-null, a null argument simply does not match. `id` and `attrs` are ignored completely, since attrs holds per-account JSON that can change when a token is refreshed. The header comment has to mention the new comparison so that its remark about `equals` does not read as the only way to compare records.

Take two records, new AccountEntity("user1", "srv", "BAIDU", "{}") and new AccountEntity(7L, "user1", "srv", "BAIDU", "{\"root\":\"/\"}"). Today `equals` returns false, because the ids are null and 7 and the attrs differ, and there is nothing else to ask. With the new methods, `equals` still returns false, but the entity comparison returns true. Calling `matchesCredentials("user1", "srv", "WEBDAV")` on the second record returns false, because the connection type differs.

Tests should cover the following cases. Records that differ only in id or attrs are the same account. A difference in any one of the three credential fields, including a case-only difference in the username, makes them different accounts. A null other or a null argument returns false without an exception. `equals` still returns false where it did before.

@@ -2,7 +2,8 @@
  * Immutable account record holding an optional numeric id and four required text fields; the
  * account DAO uses it as its row type. The full constructor rejects null text values, and the
  * four-argument one leaves the id null. equals and hashCode cover all five fields, so two records
- * that differ only in id are not equal.
+ * that differ only in id are not equal. To ask whether two records describe the same login
+ * regardless of id and attrs, use matchesCredentials or isSameAccountAs instead.
  */
 package app.account;
 
@@ -58,6 +59,23 @@
     return this.username;
   }
 
+  public final boolean matchesCredentials(String username, String serverName, String connectionType) {
+    // Username, server name and connection type must all match exactly; id and attrs are ignored,
+    // so a record built before insertion matches the stored row for the same login. A null
+    // argument never matches, since those three fields are always non-null.
+    return Intrinsics.areEqual((Object) this.username, (Object) username)
+        && Intrinsics.areEqual((Object) this.serverName, (Object) serverName)
+        && Intrinsics.areEqual((Object) this.connectionType, (Object) connectionType);
+  }
+
+  public final boolean isSameAccountAs(AccountEntity other) {
+    // Compares only the login credentials of both records; a null other is never the same account.
+    if (other == null) {
+      return false;
+    }
+    return matchesCredentials(other.username, other.serverName, other.connectionType);
+  }
+
   @Override
   public boolean equals(Object o) {
     // The same reference short-circuits to true; otherwise the other object must be an
